The permission rationale can only ever show the fixed camera-permission string. Screens that reuse it, for example to explain a different reason for opening settings, or to word the request differently, cannot change the text, even though the layout and the settings button would suit them.

Callers should be able to pass their own message to show instead of that string. When they pass nothing, or pass null, the current camera-permission text must still appear. The existing call form without a message has to keep compiling and behave exactly as it does now.

Today show takes visible, onClick, the composer, changed and $default. It builds dirty from two parameter slots: bits 1–3 (mask 14) for visible and bits 4–6 (mask 112) for onClick. `$default & 1` and `$default & 2` mark each one as omitted. Inside VisibilityContent the label is always `ae.f_2.q(hu.valleren.scanner.R.string.permission_camera, content)`. Nothing a caller passes can reach that line, so the text is fixed.

I want an optional String message after onClick. Passing a String keeps the change in the same pattern the file already uses. The dirty check can run it through `composer.O(...)` exactly as it runs onClick. A string resource id would push me toward an int comparison the file does not use. It would also need a second path to resolve the id. The null case then falls back to the existing resource lookup. I leave that line in place and override `label` after it when the message is non-null, so the default path is untouched.

The message takes the third slot, bits 7–9, with mask 896. Following the existing pattern, a defaulted slot gets 3 shifted into place, giving 384, the way 6 and 48 are used for the first two. Otherwise `O(message)` chooses 256 or 128. The skip mask extends the same way. For each slot the current code tests the low and high bit pair, which is 2|8 and 16|64, plus the force bit, giving 91. For the third slot that pair is 128|512. The new mask is therefore 91 + 640 = 731, and the expected "unchanged" value becomes 18 + 128 = 146. The comment above the dirty block quotes 18 and the (dirty&91) test. Both become false, so I rewrite it with the new values and an updated example.

Compatibility comes first. Some callers, such as PermissionDeniedContent, call the five-argument form. I keep that signature as a thin overload that forwards to the new one with a null message and `$default | 4`, so the message slot counts as omitted. Such callers never set bits 7–9 in changed, because they only know two parameters. So the forwarded call lands in the 384 branch, and the skip result is the same as before.

Take changed 0 and $default 0 with c and O both false. Under the current code dirty is 2|16 = 18 and the body is skipped when D() is true. Through the old overload in the new code, dirty is 2|16|384 = 402, and 402 & 731 = 146, so it still skips. Now call the new form with a message that O reports as changed. Dirty is then 2|16|256 = 274, and 274 & 731 = 18. That is not 146, so the column recomposes with the new text. That is exactly what a new string needs.

Two local-capture details follow from the reassignment. When `$default & 4` is set, message is reset to null, mirroring how onClick is replaced by NoOpAction. Because of that reset, message is no longer effectively final. It needs a final copy for VisibilityContent, next to flags and onClick2, and another for Recompose, next to onClick3. The restart call must pass that resolved message through so a recomposition keeps the caller's text. Its comment changes to say so. The flags handed to y_2.d use only `dirty & 14`, and the button flags use `(flags >> 3) & 14`. Neither reaches into the new slot, so both stay as they are.

The file header says show substitutes NoOpAction for an omitted onClick and describes the text as the camera-permission text. I extend it to mention the optional message and its null default, so it stays accurate.

A test should pin three things down. First, the five-argument form still renders the camera-permission string. Second, the new form with a non-null message renders that message in place of it. Third, passing null, or setting bit 4 of $default, falls back to the resource text. Changing only the message between compositions should also trigger a recomposition rather than a skip.

@@ -1,7 +1,8 @@
 /*
- * Shows, when visible is true, an animated column with the camera-permission text and a button
- * that calls onClick. show computes dirty flags, may skip, and substitutes NoOpAction for an
- * omitted onClick. It then hands y_2.d the flag, two h0_2 transitions and a VisibilityContent
+ * Shows, when visible is true, an animated column with the camera-permission text, or a message
+ * the caller supplies, and a button that calls onClick. show computes dirty flags, may skip, and
+ * substitutes NoOpAction for an omitted onClick and null for an omitted message. It then hands
+ * y_2.d the flag, two h0_2 transitions and a VisibilityContent
  * lambda wrapped by d.c_2.q. VisibilityContent lays out the column and text and places the button
  * whose row content is OpenSettingsContent.openSettingsButton.
  */
@@ -50,11 +51,20 @@
 
 public final class PermissionRationale {
     public static final void show(boolean visible, Function0<Unit> onClick, g_2 outerComposer, int changed, int $default) {
+        // Without a message argument the camera-permission string is shown, so the message slot
+        // is marked as omitted through $default bit 4.
+        show(visible, onClick, null, outerComposer, changed, $default | 4);
+    }
+
+    // message replaces the camera-permission text when it is given and not null; $default bit 4
+    // marks it as omitted.
+    public static final void show(boolean visible, Function0<Unit> onClick, String message, g_2 outerComposer, int changed, int $default) {
         g_2 composer = outerComposer.y(930407222);
         int dirty;
-        // $default bit 1 sets 6 for visible and bit 2 sets 48 for onClick. Otherwise c or O
-        // chooses between 4 and 2, or 32 and 16. Example: changed 0 with c and O both false gives
-        // 2|16 = 18, which passes the (dirty&91)==18 test when D() is true.
+        // $default bit 1 sets 6 for visible, bit 2 sets 48 for onClick and bit 4 sets 384 for
+        // message. Otherwise c or O chooses between 4 and 2, 32 and 16, or 256 and 128. Example:
+        // changed 0 with c and both O calls false gives 2|16|128 = 146, which passes the
+        // (dirty&731)==146 test when D() is true.
         if (($default & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -67,16 +77,25 @@
         } else if ((changed & 112) == 0) {
             dirty |= composer.O(onClick) ? 32 : 16;
         }
-        if ((dirty & 91) == 18 && composer.D()) {
+        if (($default & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.O(message) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && composer.D()) {
             composer.e();
         } else {
             if (($default & 2) != 0) {
                 onClick = NoOpAction.instance;
             }
+            if (($default & 4) != 0) {
+                message = null;
+            }
             // Copied into final locals because onClick is reassigned above and VisibilityContent
             // must capture these values.
             final int flags = dirty;
             final Function0 onClick2 = onClick;
+            final String message2 = message;
             // Column with the permission text and the settings button.
             final class VisibilityContent extends Lambda implements Function3 {
                 @Override
@@ -127,6 +146,10 @@
                     w_2 textStyle = ((u2_2) content.K(v2_2.a_6)).k;
                     h_2 textModifier = r1_2.h(modifierCompanion, 0.8F);
                     String label = ae.f_2.q(hu.valleren.scanner.R.string.permission_camera, content);
+                    // A caller-supplied message replaces the camera-permission string.
+                    if (message2 != null) {
+                        label = message2;
+                    }
                     n2_2.b(label, textModifier, textColor, 0L, null, null, null, 0L, null, new y2.e_2(3), 0L, 0, false, 0, null, textStyle, content, 48, 0, 32248);
                     float padding = 32;
                     // e1_2 gets 32, 16, 32, 16, and the shape from u0.g_2.a gets 32.
@@ -151,14 +174,15 @@
         w1_2 scopeP = composer.P();
         if (scopeP != null) {
             Function0 onClick3 = onClick;
+            String message3 = message;
             final class Recompose extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
                     g_2 restartComposer = (g_2) nextComposer;
                     ((Number) force).intValue();
-                    // A restart re-enters show with the same visible, the onClick this pass
-                    // resolved, changed|1 and the original $default.
-                    show(visible, onClick3, restartComposer, changed | 1, $default);
+                    // A restart re-enters show with the same visible, the onClick and message this
+                    // pass resolved, changed|1 and the original $default.
+                    show(visible, onClick3, message3, restartComposer, changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
